A third-party note's values hold both valorIcms and valorIcmsInf, and both valorTotal and valorTotalInf, but nothing says whether the two sides of a pair agree. Any screen or import that wants to know has to subtract nullable Doubles itself and deal with missing values and binary rounding noise.

Let the values object report the difference for each of these two pairs in cents, with no result when a side is missing. It should also tell whether either pair disagrees by more than an amount the caller chooses. Stored data and the existing accessors must stay as they are.

The class comment states the situation plainly: each value is a nullable Double behind a plain getter and setter, and "no arithmetic or checks connect them". That is fine for most of the fields, but valorIcms with valorIcmsInf and valorTotal with valorTotalInf are natural pairs. The only thing anyone can do with such a pair today is read both getters and compare by hand.

Comparing by hand is easy to get wrong. Both sides are boxed, so a plain subtraction throws a NullPointerException as soon as one is null. They are also binary doubles, so a difference that looks like one cent on paper is often not the double 0.01. UtilityNotaFiscalTerceiros rounds valorProduto, valorIcms and valorInss to 2 places before setting them, so cents are the precision that matters here, and the comparison should speak in cents too.

Take valorIcms at 27.01 and valorIcmsInf at 27.0. Under the present lines a caller subtracts the doubles and gets slightly more than 0.01, so a test such as "greater than 0.01" reports a disagreement that a one-cent allowance is meant to accept. With calcularDiferencaIcms the result is exactly the double 0.01, and possuiDivergencia(0.01) does not count it. For valorTotal at 150.0 against valorTotalInf at 149.5, calcularDiferencaTotal gives 0.5 and possuiDivergencia(0.01) is true.

I want the arithmetic in one private helper that both pairs share. It goes through BigDecimal.valueOf, which works from the decimal text of the double and not its full binary expansion, subtracts, and then rounds once to CASAS_DECIMAIS with HALF_UP. Rounding the difference and not each side first avoids stacking two roundings: 10.004 against 10.0 comes out as 0.0, and the sign is kept, so a negative result means the Inf side is the larger one.

Missing values need a deliberate answer. NotaFiscalTerceirosFrame passes several inputs through nz before setting them but hands txtValorTotal.getDouble() over as it is, so I cannot assume every field is always filled. Treating null as zero would turn "nobody entered this" into a difference the size of the whole note. Returning null keeps the two situations apart, and Double is already the type these accessors use.

The yes-or-no question then has to decide what null means. I leave an incomplete pair out, so possuiDivergencia only answers true on evidence. The cost is that false can also mean nothing was compared, and the method comment has to say so; a caller who needs certainty can check the individual differences for null. The allowance is inclusive, meaning a difference equal to tolerancia is accepted, and passing 0.0 asks for agreement to the cent.

I prefer a parameter over a fixed allowance because how much slack is acceptable is a decision for whoever receives the note, and nothing in this class suggests a number. A negative tolerancia makes any complete pair count as diverging. That follows from the comparison and harms nothing, so I do not add a special exception for it. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException, but only in the new methods, and such an amount is already broken data.

The alternative the class itself suggests is another field holding the difference. That would need a column in valores_nf_tc and would go stale whenever a setter ran afterwards, so computing on demand is better. Warning inside the setters is no good either, since the two sides of a pair arrive in no fixed order. I also name the methods calcular and possui and avoid get or is, so that neither JPA property access nor bean-based tools mistake them for a persistent property. The new constant is static and so is not part of the mapping.

Setters and getters keep their behaviour, so the frame, the XML import and the utility class go on working without any adjustment. The class comment does have to change, because its claim that no arithmetic connects the values stops being true, while its remark that valorTotal is not derived still holds. One thing to check is serialization: the class is Serializable, and unless it declares a version id, new public methods change the default one. If instances travel between separately deployed parts, those parts should probably be released together.

A test should pin down the 27.01 and 27.0 case with an exact comparison to 0.01, then the same pair with possuiDivergencia at 0.01 and at 0.0, which should give false and true. It should cover a negative difference, a null on each side giving null, and an object with no values at all answering false. One more case with only the total pair diverging shows that the second pair is really consulted.

@@ -1,13 +1,16 @@
 /*
  * Holds one persisted set of monetary values for a NotaFiscalTerceiros, mapped by JPA to table
  * valores_nf_tc with one row per instance. Each value is a nullable Double reached through a plain
- * getter and setter, and no arithmetic or checks connect them, so valorTotal is not derived from
- * the other fields here. Identity is the database-generated identificador, which both equals and
+ * getter and setter, and valorTotal is not derived from the other fields here. The only arithmetic
+ * compares valorIcms and valorTotal with valorIcmsInf and valorTotalInf, on demand and without
+ * storing the result. Identity is the database-generated identificador, which both equals and
  * hashCode read.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +26,9 @@
 @Table(name = "valores_nf_tc")
 public class ValoresNfTerceiros implements Serializable {
 
+    /** Differences between values are reported in cents. */
+    private static final int CASAS_DECIMAIS = 2;
+
     /**
      * IDENTITY generation leaves this null until the row is inserted, and the database supplies
      * the value, so equals and hashCode behave differently before and after the first save.
@@ -134,6 +140,13 @@
         this.valorIcmsInf = valorIcmsInf;
     }
 
+    /**
+     * Returns valorIcms minus valorIcmsInf rounded to cents, or null when either value is missing.
+     */
+    public Double calcularDiferencaIcms() {
+        return calcularDiferenca(valorIcms, valorIcmsInf);
+    }
+
     public Double getValorIpiInf() {
         return valorIpiInf;
     }
@@ -172,6 +185,39 @@
 
     public void setValorTotalInf(Double valorTotalInf) {
         this.valorTotalInf = valorTotalInf;
+    }
+
+    /**
+     * Returns valorTotal minus valorTotalInf rounded to cents, or null when either value is missing.
+     */
+    public Double calcularDiferencaTotal() {
+        return calcularDiferenca(valorTotal, valorTotalInf);
+    }
+
+    /**
+     * Tells whether valorIcms or valorTotal is further from its Inf counterpart than tolerancia,
+     * which is an absolute amount. A difference equal to tolerancia is accepted, and a pair with a
+     * missing value is left out, so false does not prove that both pairs were compared.
+     */
+    public boolean possuiDivergencia(double tolerancia) {
+        return excedeTolerancia(calcularDiferencaIcms(), tolerancia)
+                || excedeTolerancia(calcularDiferencaTotal(), tolerancia);
+    }
+
+    private static boolean excedeTolerancia(Double diferenca, double tolerancia) {
+        return diferenca != null && Math.abs(diferenca) > tolerancia;
+    }
+
+    private static Double calcularDiferenca(Double valor, Double valorInf) {
+        if (valor == null || valorInf == null) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal digits of each value, so 27.01 and 27.0 differ by
+        // 0.01 and not by the slightly larger result of subtracting the doubles.
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(valorInf))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Double getValorInss() {
